Audio-language parsing drops languages whose abbreviation is written slightly differently from the known short names. The lookup compares strings exactly. An entry like "EN", or one with a stray space or newline around it, matches nothing and disappears from the list, so a title can show fewer audio tracks than the server lists.

Abbreviations should be recognised regardless of surrounding whitespace or letter case. Each entry should still report the canonical short and full names. Exact matches must keep resolving as they do today, and blank or truly unknown entries must still be dropped.

Today `createFromJson` reads each element with `jsonArray.getString(index)` and hands the raw string to `getLanguageType`. That method returns null for empty input. Otherwise it walks `AudioType.values()` and returns the first constant whose `shortName` satisfies `abbr.equals(l.shortName)`. When it returns null, `createFromJson` sets the entry to null, and the entry is never added. Any difference in case or padding between the payload and the enum's short name therefore silently removes a language from the result.

That is the weak spot. The method's own comment says the comparison is exact and case-sensitive. Real payloads are not always that tidy: a hand-edited catalogue, a different backend or a trailing newline in a field is enough to lose a track. Nothing downstream can recover it, because the entry is simply missing. The list just comes back shorter.

The fix belongs inside `getLanguageType`, not in `createFromJson`, because that is the single place that decides whether a string names a language. First I trim the incoming abbreviation. If nothing is left, I return null, exactly like the empty case today. This is a small private helper that runs the existing `StringUtils.isEmpty` check and then trims. A whitespace-only string is then treated the same as an empty one, rather than depending on whatever `StringUtils.isEmpty` does with blanks.

Matching then runs in two passes. The first pass is the current exact `equals` scan in declaration order. The second pass, reached only if the first finds nothing, uses `equalsIgnoreCase` in the same order. I considered simply replacing `equals` with `equalsIgnoreCase` in the one loop. That is shorter, but it could change existing results: if two constants had short names that differ only in case, a case-insensitive first-match scan might return the earlier one for input that today exactly matches the later one. Keeping the exact pass first means every input that resolves today resolves to the same constant. The new behaviour only fills in inputs that currently resolve to nothing.

I also considered lower-casing both sides with `toLowerCase`. That brings in locale sensitivity: under a Turkish default locale, "I" lower-cases to a dotless i. `equalsIgnoreCase` compares character by character without a locale, so it is the safer tool here. It also returns false when `shortName` is null instead of throwing, the same as `key.equals(null)` does in the exact pass.

The fields on the new entry come from the resolved enum, not from the input. `setAlAbbr` receives `getAudioType().shortName` and `setAlName` receives `allName`, as the surrounding lines already do. So a padded or upper-case abbreviation still yields the canonical short name in `alAbbr`. Callers that compare `getAlAbbr()` against enum values keep working, and the raw spelling never leaks out. I spell this out in the `createFromJson` doc.

Here is an example. Suppose some constant has `shortName` "eng" and the array holds " ENG ". Under the present lines, " ENG ".equals("eng") is false for every constant, so `getLanguageType` returns null and the list is empty. Under the new lines, the key becomes "ENG". The exact pass finds nothing, and the case-insensitive pass matches "eng", so the list holds one entry with `alAbbr` "eng". A second input, "  ", is not empty by length, so today it goes through the scan, matches nothing (unless a constant's short name is literally blank) and is dropped. With the new code it trims to nothing and is rejected up front, with the same visible result for normal enum data.

Unknown abbreviations still produce null and are skipped, and a `JSONException` from `getString` is still printed and skipped. A null array still gives an empty list. Order of entries and the never-null return are unchanged. Duplicates are not collapsed. If the array lists "eng" and "ENG", both now resolve and two entries appear, just as two identical "eng" strings already give two entries today. Deduplication is a separate question and I leave it alone.

Several comments become wrong and need mending. The header says strings are looked up by `AudioType.shortName` and that empty or unmatched strings are dropped. That is still broadly true, but it should mention trimming, blank strings and case tolerance. The `getLanguageType` doc claims an exact, case-sensitive equals. It must now describe the exact-then-case-insensitive order and explain why the exact pass comes first. The inline comment in `createFromJson` about unknown abbreviations should say they are unknown after normalisation.

A test should pin down four things. An exact short name still maps to the same constant. An upper-case or padded variant maps to the constant whose `shortName` matches ignoring case, and its `alAbbr` equals that canonical short name. A blank string and an unknown code are both dropped, so the list length shrinks accordingly. A null array still returns an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Builds audio-language entries from a JSON array of language abbreviations. createFromJson reads
- * each string and passes it to getLanguageType, which looks it up by AudioType.shortName, then
- * copies the matched type's short and full names into a new entry. Strings that are empty,
- * unmatched or unreadable are dropped, so the list can be shorter than the array. A null array
- * gives an empty list, and alID is never filled by this parser.
+ * each string and passes it to getLanguageType, which trims it and looks it up by
+ * AudioType.shortName, preferring an exact match and falling back to a case-insensitive one. It
+ * then copies the matched type's short and full names into a new entry, so entries always carry
+ * the canonical spelling rather than the raw input. Strings that are empty or blank, unmatched
+ * or unreadable are dropped, so the list can be shorter than the array. A null array gives an
+ * empty list, and alID is never filled by this parser.
  */
 package cn.drarito.framework.vedio.api.v3.bean;
 
@@ -20,7 +22,9 @@
 public class AudioInfo {
     /**
      * Never returns null. Each element gets a fresh AudioInfo, and only entries whose type
-     * resolved are added.
+     * resolved are added. alAbbr and alName come from the resolved AudioType, so an
+     * abbreviation written in another case or with surrounding whitespace still yields the
+     * canonical short name.
      */
     public static List<AudioInfo> createFromJson(JSONArray jsonArray) {
         List<AudioInfo> list = new ArrayList<>();
@@ -36,7 +40,8 @@
                         audioInfo.setAlName(audioInfo.getAudioType().allName);
                     } else {
                         // Setting the entry to null makes the check after the try skip it, so
-                        // unknown abbreviations leave no placeholder.
+                        // abbreviations that stay unknown after trimming and case folding leave
+                        // no placeholder.
                         audioInfo = null;
                     }
                 } catch (JSONException e) {
@@ -54,21 +59,42 @@
     }
 
     /**
-     * Scans the constants in declaration order with an exact, case-sensitive equals and returns
-     * the first match. If two constants shared a shortName, only the earlier one could ever be
+     * Trims the abbreviation, then scans the constants in declaration order with an exact,
+     * case-sensitive equals and returns the first match. Only if nothing matches exactly is the
+     * scan repeated ignoring case, so inputs that resolved before keep resolving to the same
+     * constant. If two constants shared a shortName, only the earlier one could ever be
      * returned.
      */
     private static AudioType getLanguageType(String abbr) {
-        if (StringUtils.isEmpty(abbr)) {
+        String key = normalizeAbbr(abbr);
+        if (key == null) {
             return null;
         }
 
+        // An exact match wins, so constants that differ only in case keep resolving as before.
         for (AudioType l : AudioType.values()) {
-            if (abbr.equals(l.shortName)) {
+            if (key.equals(l.shortName)) {
+                return l;
+            }
+        }
+        for (AudioType l : AudioType.values()) {
+            if (key.equalsIgnoreCase(l.shortName)) {
                 return l;
             }
         }
         return null;
+    }
+
+    /**
+     * Strips surrounding whitespace from a raw abbreviation. Returns null when nothing is left,
+     * so blank strings are treated the same as empty ones.
+     */
+    private static String normalizeAbbr(String abbr) {
+        if (StringUtils.isEmpty(abbr)) {
+            return null;
+        }
+        String key = abbr.trim();
+        return key.length() == 0 ? null : key;
     }
 
     private String alAbbr;
